The locomotive number on a train arrives in whatever JSON form the server sends. Today callers get it back only as a raw Object, which may be a String, a Double or a map. A screen that wants to show it has to guess the type itself, and a plain number such as 4512 comes out as "4512.0". I want the model to give a clean display text and, when possible, a whole-number value, and to report plainly when there is no usable number. The raw value must still be available unchanged, and existing construction and serialization must keep working.

The `locomotiveNumber` field is declared as `Object`, and its own comment says that Gson fills it with whatever JSON value arrives, such as a String, a Double or a map. The only accessor is `getLocomotiveNumber()`, which hands that raw object straight back. So each consumer has to decide for itself what it holds. Gson's untyped adapter turns every JSON number into a Double, so a server that sends `4512` gives a `Double` whose `toString()` is "4512.0". A screen that concatenates the value into a label, the way other code in the app builds strings with `"" + selectedTrain.getTrainNumber()`, would show that trailing ".0". A map or a boolean would print as junk.

The root cause is that the type is open on purpose. The field has to accept every shape the API has produced without Gson failing deserialization, and `Object` is a field type that does that. I don't want to narrow the field to `String` or `Integer`. Gson would then throw on the first payload that uses the other form, and that failure would take down the whole train list, not just one label. Narrowing it would also change what the existing getter and setter accept, and that would break any code that stores a raw value through `setLocomotiveNumber(Object)`.

A custom `TypeAdapter` registered on the Gson instance is the other route. But the adapter would live outside this model, the model is also written to and read back from local storage as a serialized object, and the annotations on this class are the whole contract today. Keeping the raw value and adding typed read-only views on top of it fits the model's job better. The stored shape stays the same, the serialized form stays the same, and the normalization sits next to the field it interprets.

I plan three public views. The first is a text form for display. The second is an `Integer` form for code that wants to compare or sort. The third is a presence check that says whether there is anything worth showing. The existing getter and setter keep their signatures and behaviour. I deliberately add no overloads of `setLocomotiveNumber`. An overload taking `String` next to the `Object` one would make a call like `setLocomotiveNumber(null)` silently pick the `String` version, and code elsewhere may well pass null to clear the value.

For the text view, a `String` is trimmed, and an empty or blank string counts as absent. I do not reformat strings beyond trimming. A locomotive identifier written as "04512" may carry a meaningful leading zero, and text the server sent as text should be shown as sent. A `Number` goes through `BigDecimal` with trailing zeros stripped, and `toPlainString()` then gives "4512" for a Double of 4512.0, "4512.5" for 4512.5, and "10000000" rather than scientific notation for 1.0E7. Anything else, such as a map, a list or a boolean, gives null. There is no single number in it that I can pick without guessing at keys the API never promised.

I build the `BigDecimal` from the number's `toString()` rather than from `doubleValue()`. That works the same way for Double, Float, Integer, Long and any lazily parsed number type without a branch per class. Double's `toString()` is the shortest form that round-trips, so 4512.1 stays 4512.1 and does not expand into a long binary fraction. NaN and infinity are not valid `BigDecimal` input and throw `NumberFormatException`. That exception is caught and turned into null, so a nonsense number reads as absent and never crashes a list row.

The integer view reuses the same parsing. For a `Number` it parses the `toString()` form. For a `String` it parses the trimmed text, so "04512" and " 4512.0 " both give 4512 even though the text view keeps them as written apart from trimming. It then calls `intValueExact()`, which throws `ArithmeticException` for a fractional value like 4512.5 or for anything outside the int range. I catch that and return null. I prefer that to rounding or truncating silently, because a locomotive number of 4512.5 is not a number the caller should treat as 4512.

Stripping trailing zeros can leave a negative scale. For example, 4500 becomes 4.5E+3. That is harmless here, because `toPlainString()` writes it out in full and `intValueExact()` works on the value, not the representation. I keep the stripping so that the display form never carries a meaningless ".0".

The presence check is defined through the text view, so "present" means exactly "there is something to show". A blank string, a map, and null all report false. A numeric zero reports true, because it is still a value the server sent, even if it is an odd one.

Take a concrete payload where `LocomotiveNumber` is the JSON number `4512`. Today `getLocomotiveNumber()` returns a Double whose string form is "4512.0", and nothing else is available. Afterwards the raw getter still returns that same Double. The text view returns "4512", the integer view returns 4512, and the presence check returns true. Now take the JSON string `" 8101 "`. Today the raw getter returns the untrimmed string. Afterwards it still does, while the text view gives "8101" and the integer view 8101. If the value is a JSON object, the raw getter still returns the map. The text and integer views return null and the presence check returns false.

Trains built in code through the constructor never set the locomotive number. That path includes the "all" placeholder row the live list creates and the fixtures used when an activity is launched with a train extra. The constructor comment already says the field stays null until its setter runs. I extend that comment so it also says the views return null for such an instance, because that is the case a reader of the constructor will hit first.

There are no new fields, so the serialized fields are unaffected and trains already saved through local storage read back the same. The only new import is `java.math.BigDecimal`. The helper that parses text is private and static, because it touches no instance state. I also update the class header and the field comment. They currently suggest the raw object is the only way to read the value, and after this change that is no longer true.

A test should pin down these cases. A Double of 4512.0 should give "4512" and 4512. A Double of 4512.5 should give "4512.5" and a null integer. A padded string should be trimmed and parsed. The string "04512" should keep its leading zero as text but parse to 4512. A blank string, a map, a boolean and a NaN should each give null from both views and false from the presence check. A constructor-built train should give null everywhere. It should also check that `getLocomotiveNumber()` still returns the identical raw object it was given, so that no caller sees a difference.

Every place I touch serves that one purpose. One is the import. Three are comments that describe the field, the class and the constructor's effect on it. One adds the three public views beside the raw getter. The last adds the private parsing helper next to the setter, with a comment on the setter saying it stores the value as-is. Nothing else in the model changes meaning: train number, names, flags and IMEI behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one train, mapping each PascalCase JSON key to a field with a getter and setter.
  * The constructor builds an instance in code. The boxed Integer and Boolean fields let absent JSON
- * keys stay null.
+ * keys stay null. LocomotiveNumber keeps its raw JSON value and also offers typed read-only views
+ * of it as display text and as a whole number.
  */
 package com.ixrolin.IxroLin.models;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Train implements Serializable {
     @SerializedName("TrainId")
@@ -57,7 +59,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives, such as a String, a
-     * Double or a map.
+     * Double or a map. The raw value is kept as-is; use getLocomotiveNumberText() or
+     * getLocomotiveNumberAsInteger() to read it without checking its type.
      */
     @SerializedName("LocomotiveNumber")
     @Expose
@@ -65,7 +68,8 @@
 
     /**
      * Sets trainNameUR to the same value as trainName, and leaves imei, isUp and locomotiveNumber
-     * null until their setters run.
+     * null until their setters run, so the locomotive number views also return null for such an
+     * instance.
      */
     public Train(Integer trainId, Integer trainNumber, String trainName, String trainNameWithNumber, String trainDescription, Boolean isActive, Boolean isLive) {
         this.trainId = trainId;
@@ -172,9 +176,76 @@
         return locomotiveNumber;
     }
 
+    /**
+     * Returns the locomotive number as clean text whatever JSON type it arrived as. A String is
+     * trimmed but otherwise kept as sent, and a number loses trailing zeros, so 4512.0 becomes
+     * "4512". Returns null when the value is absent, blank, not a valid number, or a JSON object,
+     * array or boolean.
+     */
+    public String getLocomotiveNumberText() {
+        Object value = locomotiveNumber;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = parseLocomotiveDecimal(value.toString());
+            return decimal == null ? null : decimal.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locomotive number as a whole number when it is a number, or numeric text, with
+     * no fractional part that fits in an int. Returns null for anything else, including 4512.5.
+     */
+    public Integer getLocomotiveNumberAsInteger() {
+        Object value = locomotiveNumber;
+        BigDecimal decimal = null;
+        if (value instanceof Number) {
+            decimal = parseLocomotiveDecimal(value.toString());
+        } else if (value instanceof String) {
+            decimal = parseLocomotiveDecimal(((String) value).trim());
+        }
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is a locomotive number worth showing, that is when
+     * getLocomotiveNumberText() is not null.
+     */
+    public boolean hasLocomotiveNumber() {
+        return getLocomotiveNumberText() != null;
+    }
+
+    /**
+     * Stores the value exactly as given; the typed views interpret it when read.
+     */
     public void setLocomotiveNumber(Object locomotiveNumber) {
         this.locomotiveNumber = locomotiveNumber;
     }
 
+    /**
+     * Parses decimal text, including exponent forms such as "1.0E7", with trailing zeros
+     * stripped. Returns null for empty text, NaN, infinity or anything else that is not a number.
+     */
+    private static BigDecimal parseLocomotiveDecimal(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
